Dragging a zoomed photo in the big-picture viewer feels dead. The image follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Every other scrollable surface on the platform keeps moving and decelerates after a quick swipe, so panning across a large zoomed image takes many short drags. The viewer should keep the image gliding after a fast swipe and slow it down naturally, without ever showing past its edges. Touching the image again, or loading a new image or resetting the view, should stop any glide in progress.

The gesture listener in PhotoView handles drags in onScroll. Each call outside a pinch posts a translation of (-dx, -dy) into suppMatrix, and applyMatrix then clamps it. There is no onFling override, so the velocity that GestureDetector measures when the finger lifts is thrown away. Once the last ACTION_UP arrives, the image sits exactly where the finger left it. That is the whole cause. The detector already gives us the data, and nothing uses it.

I want a runnable that owns an OverScroller and steps the image each animation frame. That is the same mechanism AnimatedZoom already uses: it reposts itself through SDK16.postOnAnimation on API 16 and later, or postDelayed with 16 ms on older devices. Reusing that pattern keeps the frame pacing identical between the double-tap zoom and the new glide. OverScroller lives in android.widget next to ImageView, so the only new dependency is an import from a package the file already uses.

The scroller works in scroll coordinates. I map the image into them as the offset of the view's top-left corner from the displayed image's top-left corner: startX is the rounded value of -rect.left and startY is the rounded value of -rect.top. When the displayed rect is wider than the view, the valid range is 0 to rect.width() - vw. When it is not wider, I pin minX and maxX both to startX, so that axis never moves. That matches what applyMatrix does, since it centers any axis that fits. The fling velocity is negated before it reaches the scroller: a rightward swipe has positive velocityX, the image should move right, and rect.left grows, so the scroll offset shrinks. Each frame translates suppMatrix by the old offset minus the new one, and then calls applyMatrix. The clamp in applyMatrix stays in charge of the edges, so rounding in the scroller can never expose a gap.

I considered driving the glide by hand with a decaying velocity, as AnimatedZoom interpolates linearly. OverScroller already provides the platform's deceleration curve and edge clamping, and a fling should feel like a list fling. I also considered skipping the fling whenever getScale() is 1. That test is fragile because of float residue (onDoubleTap needs a 1.01 tolerance for the same reason). Checking the actual ranges is exact: if neither axis can move, start returns false and nothing is posted.

Here is an example. The view is 1000 by 1000 and the image is zoomed so its rect runs from left -500 to right 1500 and from top -500 to bottom 1500. A fling with velocityX 3000 and velocityY 0 today leaves the image at left -500. With the change, startX is 500, the X range is 0 to 1000, and the scroller gets velocity -3000. The offset falls toward 0, so the image slides right and stops at the latest when its left edge meets the view's left edge. The Y axis has range 0 to 1000 but zero velocity, so it stays at 500. In a second example, an unzoomed 1000 by 600 rect in the same view is not wider or taller than the view. Both ranges collapse to single points, start returns false, and a fling does nothing, just as it does today.

A glide must stop when the user interacts again. I override onDown in the gesture listener to cancel any running fling. GestureDetector calls onDown on every ACTION_DOWN, so a new touch, a drag and a double tap all start from a still image. onTouchEvent ignores the listener's return values, so returning true from onDown changes nothing else. A new drawable or a size change goes through updateBaseMatrix, and an explicit reset() clears suppMatrix. In both cases a fling still running would keep translating the fresh matrix, so both cancel it first. In updateBaseMatrix the cancel sits after the baseMatrix null guard, because ImageView's constructor reaches that method before the fields exist.

Cancelling has two parts: force the scroller to finish, and drop the reference. The runnable's run method returns without reposting once computeScrollOffset reports false, so a forced finish ends the loop on its next frame. I keep a single currentFling field so that a second fling replaces the first instead of two runnables fighting over suppMatrix. The small cancelFling helper keeps the null check in one place.

onFling returns false while scaleDetector.isInProgress(), mirroring the guard in onScroll, so a pinch does not also produce a glide. The edge handoff in onScroll is unchanged. When the parent takes over the touch, GestureDetector receives a cancel rather than an up, so no fling fires and paging still works. The existing callers need nothing new. One resets the view when a page changes, which now also stops a glide, and the other only sets the tap listener.

A test should check three things. A fling on a zoomed image moves the display rect in the swipe direction and stops with the edge flush. A fling on an unzoomed image leaves the matrix untouched. An ACTION_DOWN, reset() or setImageDrawable during a glide stops further translation.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、拖动、双击放大/还原，单击回调 OnViewTapListener。
@@ -41,6 +42,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
+    private FlingRunnable currentFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -88,6 +90,27 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下时停止惯性滑动
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a pinch must not also produce a glide.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable(getContext());
+                if (fling.start(velocityX, velocityY)) {
+                    currentFling = fling;
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
@@ -115,8 +138,16 @@
         if (suppMatrix == null) {
             return;
         }
+        cancelFling();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.scroller.forceFinished(true);
+            currentFling = null;
+        }
     }
 
     @Override
@@ -168,6 +199,7 @@
         if (baseMatrix == null) {
             return;
         }
+        cancelFling();
         Drawable d = getDrawable();
         baseMatrix.reset();
         // The fit is skipped while the view has no width or the drawable reports no intrinsic size
@@ -258,6 +290,63 @@
         }
     }
 
+    /** 松手后的惯性滑动 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Scroll offsets are the view's top-left measured from the image's top-left, so a rightward
+         * swipe (positive velocityX) lowers the offset. An axis that fits the view is pinned.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int vw = getWidth(), vh = getHeight();
+            int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            if (Build.VERSION.SDK_INT >= 16) {
+                SDK16.postOnAnimation(PhotoView.this, this);
+            } else {
+                postDelayed(this, 16);
+            }
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
